When a screen change in the start-flow tests does not happen, the test stops with an assertion error that has no message. The report does not say which screen was expected, which one was in front instead, or what it was displaying. The welcome test is hardest to read, because it waits for a screen seven times in a row. Every wait for a screen should fail with a message that gives the expected screen, the current one, the screens recorded so far and the visible texts. What each test accepts as passing must not change.

Each wait in these tests has the form assertTrue(waitUntil { screen() is WelcomeFragment }), with only the fragment class varying. The type check happens inside the lambda, so only a Boolean reaches assertTrue. When the wait runs out, JUnit gets false and no message, and it throws an AssertionError with nothing in it. At that moment the test could still ask screen() what is in front, but the answer is thrown away.

This matters most in the welcome test. It waits for NavigationFragment, then WelcomeFragment, then SignUpPhoneFragment, goes back, and continues in the same way for sign-in and guest. A failure there may mean that a click did nothing, that it opened the wrong screen, or that back left the flow altogether. The line number in the stack trace identifies the failed wait, but it does not separate these causes, and each of them sends me to a different part of the app.

I want one helper that performs the wait and, only if it fails, describes the state. Passing a message to assertTrue at each wait would be the smaller step, but Kotlin evaluates that argument before the call, and in source order it would even come before the wait itself. The text would then describe the screen before the transition, which is exactly the wrong moment. So the helper returns early on success and builds the text after the timeout.

A reified inline function would read nicely at the call, but it costs something in a diagnostic helper. The JVM line numbers of inlined code do not match the source lines of the caller, so a plain console stack trace becomes harder to follow. I therefore use an ordinary function that takes a Class<out Fragment> and checks expected.isInstance(screen()). That check is false for null and true for subclasses, just as the is operator behaves, so the waits accept the same screens as before.

The message has three parts. The first gives the expected simple name and the current screen() through its string form, which for a fragment begins with its class name. The second is the trail from shown, which tells whether the flow went through the wrong screen or never moved. The third is visibleTexts(), because a screen that is stuck often shows why. The trail needs care in the welcome test: it begins with launch() and not start(), so nothing fills shown there. An empty pair of brackets would look like a finding, so the helper prints "none recorded" instead.

Take the last wait of the welcome test and suppose the guest click leaves WelcomeFragment in front. Today the result is an AssertionError without a message. With the helper, the message says that NavigationFragment was expected and that the current screen is WelcomeFragment, followed by "none recorded" and the texts on display. Now suppose the second start in the onboarding test wrongly shows onboarding again. Since shown is cleared just before that start, the trail reads "SplashFragment > OnboardingFragment", which points directly at the flag that should skip onboarding.

There is one timing case. The state is read after the wait has ended, so a slow transition may complete in between, and the message may then give the same screen as both expected and current. I leave that as it is, because it is a useful hint that the wait was too short and not that the flow was wrong. It also still has to be checked that visibleTexts() is safe when no window is up, since an exception from it would hide the message. The tests probably always have a visible activity by the time they wait.

All the waits for a screen should go through the helper, including the single one for the authorised user, so that no silent one remains. The assertEquals checks on shown stay, because they pin the exact order and already print both lists when they fail. No new test is needed. The existing tests cover the successful path of the helper, and its failure text can be checked once by hand by expecting a wrong fragment class.

@@ -64,6 +64,22 @@
         settle()
     }
 
+    /**
+     * Waits until the current screen is an [expected] one. If the wait fails, the error names the
+     * expected and the current screen, the screens recorded in shown and the visible texts.
+     */
+    private fun awaitScreen(expected: Class<out Fragment>) {
+        if (waitUntil { expected.isInstance(screen()) }) return
+        // The message is built only now, so that it describes the state in which the test is stuck.
+        // A test that uses launch instead of start records nothing in shown.
+        val trail = if (shown.isEmpty()) "none recorded" else shown.joinToString(" > ")
+        throw AssertionError(
+            "Expected ${expected.simpleName}, but the current screen is ${screen()}.\n" +
+                "Screens resumed so far: $trail\n" +
+                "Visible texts: ${visibleTexts()}"
+        )
+    }
+
     @Test
     fun appStartsFromItsManifestOnTheSplashScreen() {
         assertTrue(app is TabrisApplication)
@@ -78,7 +94,7 @@
         // With notifications off, the first start asks the user to enable them.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         start()
-        assertTrue(waitUntil { screen() is OnboardingFragment })
+        awaitScreen(OnboardingFragment::class.java)
         assertEquals(listOf("SplashFragment", "OnboardingFragment"), shown)
 
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
@@ -95,14 +111,14 @@
         settle()
         assertTrue(visibleTexts().containsAll(listOf(app.getString(R.string.onboarding_4), app.getString(R.string.close))))
         click(R.id.skip)
-        assertTrue(waitUntil { screen() is NavigationFragment })
+        awaitScreen(NavigationFragment::class.java)
 
         // The activity is torn down completely and the log cleared, so the second start is
         // recorded on its own; the onboarding flag kept from the first run skips onboarding.
         controller!!.pause().stop().destroy()
         shown.clear()
         start()
-        assertTrue(waitUntil { screen() is NavigationFragment })
+        awaitScreen(NavigationFragment::class.java)
         assertEquals(listOf("SplashFragment", "NavigationFragment"), shown)
     }
 
@@ -111,7 +127,7 @@
         // A stored session makes the splash go straight into navigation.
         signIn()
         start()
-        assertTrue(waitUntil { screen() is NavigationFragment })
+        awaitScreen(NavigationFragment::class.java)
         assertEquals(listOf("SplashFragment", "NavigationFragment"), shown)
     }
 
@@ -121,19 +137,19 @@
         // welcome.
         onboardingSeen()
         launch()
-        assertTrue(waitUntil { screen() is NavigationFragment })
+        awaitScreen(NavigationFragment::class.java)
         click(R.id.sign_up_button_card)
-        assertTrue(waitUntil { screen() is WelcomeFragment })
+        awaitScreen(WelcomeFragment::class.java)
 
         clickText(app.getString(R.string.sign_up))
-        assertTrue(waitUntil { screen() is SignUpPhoneFragment })
+        awaitScreen(SignUpPhoneFragment::class.java)
         activity.onBackPressed()
-        assertTrue(waitUntil { screen() is WelcomeFragment })
+        awaitScreen(WelcomeFragment::class.java)
         clickText(app.getString(R.string.sign_in))
-        assertTrue(waitUntil { screen() is SignInPhoneFragment })
+        awaitScreen(SignInPhoneFragment::class.java)
         activity.onBackPressed()
-        assertTrue(waitUntil { screen() is WelcomeFragment })
+        awaitScreen(WelcomeFragment::class.java)
         clickText(app.getString(R.string.welcome_guest))
-        assertTrue(waitUntil { screen() is NavigationFragment })
+        awaitScreen(NavigationFragment::class.java)
     }
 }
